The dialog helpers for group journeys act on whichever dialog was shown last, even if it has already closed. When an expected dialog never opens, a journey can quietly press a button on an old one and fail much later, or pass wrongly.

Confirming, filling in and choosing should work only on the dialog still on screen, and only through buttons a user could press. Anything else should fail at once and describe the dialog. Timeouts should mention any open dialog too. Tests also need a way to decline a dialog. Existing valid journeys must keep working.

The helpers here are meant to behave like a user, but their dialog handling starts from `ShadowDialog.getLatestDialog()`. Robolectric answers that with the last dialog for which `show` was called, and it does not care whether that dialog has since been dismissed. `positive`, the details step of `createGroup` and `chooseItem` all take that answer without asking `isShowing`, so each of them can operate something that is no longer on screen.

`addContact` shows how this goes wrong. It clicks `btnAddContact`, settles, and calls `positive()` on the assumption that the name dialog has opened. A group needs several contacts, so this probably runs more than once in a test. If the second profile opens no dialog, the latest dialog is still the first contact's, already closed. The present code presses its positive button again, which may even run its listener a second time, and the journey carries on as if the step had worked.

With the new lines, the same situation stops at that step. No shown dialog is still showing, so the lookup fails with "no dialog is on screen; last shown", followed by the class and texts of the first contact's dialog. That tells the reader both that the expected dialog is missing and which one came before it. The journey no longer has to reach a later check before anything looks wrong.

A second weakness is in the press itself. `performClick` runs a view's click listener whether or not the view is visible or enabled. An `AlertDialog` built without a positive button still has a button view for it, only hidden, so today `positive()` can click that view, which only dismisses the dialog, and report nothing. A button the app has disabled until a field is valid can be clicked as well. Neither is something a user could do, so both should fail.

The two `AlertDialog` classes are the reason for the awkward shape of `positive`. They share no type beyond `Dialog` that offers `getButton` and `listView`, so the code tries the framework class and then casts to the AppCompat one. `chooseItem` repeats the same split in the opposite order. Any other dialog ends in a `ClassCastException` that names classes but says nothing of what the dialog shows.

I therefore want one small class, `Alert`, nested in `GroupFlows`, that settles the class question once and then offers the few actions the journeys need. Its `onTop` function finds the dialog, and `press`, `fill`, `tap` and `choose` act on it. The smaller alternative is an `isShowing` check at each call to `getLatestDialog`, but that would leave the double cast in two places and would still need the button checks and the error texts somewhere.

For the lookup I prefer `ShadowDialog.getShownDialogs()` and the last entry that is still showing. Checking only the latest dialog would reject a legitimate case: a short-lived dialog opens over the details dialog and closes, and the user is then looking at the details dialog again. Today the helpers would pick the closed one there. When the latest dialog is still showing, the new lookup returns exactly the dialog the present code returns, so ordinary journeys see no difference.

Timing deserves some care. An alert button normally posts its dismissal to a handler, so the dialog can still count as showing until the looper runs. Two presses with no settle between them therefore still reach the same dialog. After a settle, a dialog that closed is gone for the helpers too. `CreateGroupTest` calls `positive()`, settles, and calls `positive()` again, so I have to check that a dialog is really open at that second call; if one is not, the test has been relying on the flaw.

In `createGroup`, the name and description are set through `dialog.findViewById`, and a missing view gives a bare null failure. `fill` and `tap` go through one lookup that names the missing resource and describes the dialog. The texts stay the same: the group name, and "About " followed by it. I keep setting the text directly instead of typing at the cursor, because the fields are meant to hold exactly these values. The photo branch still taps `ivGroupImage` before it settles and answers the gallery request.

`chooseItem` keeps its signature and its exact match on the label, and it still passes the position as the item id. Suppose a dialog lists "Edit" and "Copy" and a test asks for "Delete". Today `first` throws a `NoSuchElementException` that mentions neither the label nor the items. With the new lines, the failure reads "no item Delete among [Edit, Copy]". Asking for "Copy" gives position 1 before and after. A dialog without a list fails with its own message instead of a null dereference or a failed cast.

`waitFor` belongs to the same problem. Its timeout text names the current activity and the last toast, but an open dialog does not change the current activity. If a confirmation leaves the dialog up, the most useful clue is missing from the error. I add the dialog between the screen and the toast, with "none" when nothing is open. The number of rounds and the delays stay as they are, and the comment above the loop has to mention the dialog as well.

Declining is the other gap. `positive` is fixed to `BUTTON_POSITIVE`, so a test that wants to cancel a confirmation and assert that nothing happened has to repeat the cast itself. Once `press` takes the button constant, `negative()` is one line beside `positive()` and has the same guards. `CreateGroupTest` confirms a group deletion through `positive()`, and the cancelled counterpart is a natural case to write next.

For compatibility, `positive()` keeps its name and still returns the `Boolean` from `performClick`, now with an explicit return type. The exception types do change for failing calls, since `check` and `error` throw `IllegalStateException` where a cast, null or search failure came before. Tests that use these helpers as journey steps probably do not catch those exceptions. The description reuses `texts`, which ignores visibility, so it may include a hidden label; that is acceptable in an error message, and blank strings are filtered out.

Tests for the helpers should pin down the boundary between open and closed. One should show an alert, dismiss it, settle and expect `positive()` to fail without running the listener again. Another should open a second dialog over the first, close it, and expect the first to be pressed. A disabled positive button and an alert with none should both fail, and `negative()` should run only the negative listener. These cases should run for both `AlertDialog` classes, because the two branches in `onTop` are the only place where they differ.

@@ -5,11 +5,13 @@
  * RecyclerView go through row, which forces layout and scrolls so rows off screen get bound. The
  * top-level helpers type at the cursor, hold a view with real touch events while recording the
  * press time in downAt, and choose items in list dialogs; waitFor covers work that runs on
- * background threads.
+ * background threads. Dialogs go through Alert, which finds the one still on screen and fails with
+ * a description of it when a user could not do what the journey asks.
  */
 package com.calnetor.groups
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -68,7 +70,9 @@
         check(screen is ViewUserProfileActivity) { "expected profile, got $screen" }
         click(screen, R.id.btnAddContact)
         app.settle()
-        // The name dialog is confirmed as it stands, keeping whatever name it offers.
+        // The name dialog is confirmed as it stands, keeping whatever name it offers. If the
+        // profile opened none, this fails here; the closed dialog of an earlier contact is not
+        // pressed again.
         positive()
         app.settle()
         // Going back to MainActivity lets the next addContact, or a group flow, start from the
@@ -77,11 +81,86 @@
     }
 
     /**
-     * Tries the framework AlertDialog first and casts anything else to the AppCompat one, so any
-     * other dialog type throws ClassCastException.
-     */
-    fun positive() = (ShadowDialog.getLatestDialog() as? android.app.AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.performClick()
-        ?: (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+     * An alert dialog the app has on screen, whichever of the two AlertDialog classes it was built
+     * with. It does only what a user could do: a closed dialog is never found, and a hidden or
+     * disabled button is not pressed. Each failure describes the dialog.
+     */
+    class Alert private constructor(
+        private val dialog: Dialog,
+        private val button: (Int) -> android.widget.Button?,
+        private val list: android.widget.ListView?
+    ) {
+        /** Presses the button [which], one of the BUTTON constants of DialogInterface. */
+        fun press(which: Int): Boolean {
+            val b = button(which)
+            // An alert built without this button still has a view for it, which is only hidden.
+            check(b != null && b.visibility == View.VISIBLE) { "no ${buttonName(which)} button on $this" }
+            // performClick would run the listener of a disabled button too.
+            check(b.isEnabled) { "the ${buttonName(which)} button is disabled on $this" }
+            return b.performClick()
+        }
+
+        /** Replaces the text of the field [id] in the dialog's layout. */
+        fun fill(id: Int, s: String) { view<TextView>(id).text = s }
+
+        /** Clicks the view [id] in the dialog's layout. */
+        fun tap(id: Int) { view<View>(id).performClick() }
+
+        /** Picks the list item whose text is exactly [label]. */
+        fun choose(label: String) {
+            val l = list ?: error("no list to choose $label from on $this")
+            val items = (0 until l.adapter.count).map { l.adapter.getItem(it).toString() }
+            val i = items.indexOf(label)
+            check(i >= 0) { "no item $label among $items" }
+            // The position is also passed as the item id.
+            l.performItemClick(null, i, i.toLong())
+        }
+
+        private fun <T : View> view(id: Int): T = dialog.findViewById<T>(id)
+            ?: error("no view ${dialog.context.resources.getResourceEntryName(id)} on $this")
+
+        private fun buttonName(which: Int) = when (which) {
+            DialogInterface.BUTTON_POSITIVE -> "positive"
+            DialogInterface.BUTTON_NEGATIVE -> "negative"
+            else -> "neutral"
+        }
+
+        override fun toString() = describe(dialog)
+
+        companion object {
+            /** The alert a user is looking at; fails if no dialog is open or the top one is no alert. */
+            fun onTop(): Alert {
+                val d = showing()
+                    ?: error("no dialog is on screen; last shown ${ShadowDialog.getLatestDialog()?.let { describe(it) }}")
+                // The two classes share no type that has getButton and listView.
+                return when (d) {
+                    is android.app.AlertDialog -> Alert(d, { d.getButton(it) }, d.listView)
+                    is androidx.appcompat.app.AlertDialog -> Alert(d, { d.getButton(it) }, d.listView)
+                    else -> error("expected an alert dialog, got ${describe(d)}")
+                }
+            }
+
+            /** Describes the dialog on screen, of any type, for error messages. */
+            fun onScreen(): String = showing()?.let { describe(it) } ?: "none"
+
+            /**
+             * Robolectric keeps closed dialogs in its list, so they are passed over; when a dialog
+             * closes above another one, the lower one is found again.
+             */
+            private fun showing(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+
+            private fun describe(d: Dialog): String {
+                val shown = d.window?.decorView?.let { texts(it) }.orEmpty().filter { it.isNotBlank() }
+                return "${d.javaClass.simpleName} $shown"
+            }
+        }
+    }
+
+    /** Confirms the alert on screen. */
+    fun positive(): Boolean = Alert.onTop().press(DialogInterface.BUTTON_POSITIVE)
+
+    /** Declines the alert on screen. */
+    fun negative(): Boolean = Alert.onTop().press(DialogInterface.BUTTON_NEGATIVE)
 
     /** Main -> New chat -> New group: picks the named contacts, fills the details dialog and creates. */
     fun createGroup(app: AppRunner, name: String, vararg members: String, photo: Boolean = false): GroupChatActivity {
@@ -94,13 +173,13 @@
         members.forEach { clickRow(screen.findViewById(R.id.rvContacts), it) }
         click(screen, R.id.btnNext)
         app.settle()
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<TextView>(R.id.etGroupName).text = name
-        dialog.findViewById<TextView>(R.id.etGroupDescription).text = "About $name"
+        val details = Alert.onTop()
+        details.fill(R.id.etGroupName, name)
+        details.fill(R.id.etGroupDescription, "About $name")
         if (photo) {
             // The image tap sends ACTION_PICK outside the app, and pickImage answers it at once on
             // the create screen.
-            dialog.findViewById<View>(R.id.ivGroupImage).performClick()
+            details.tap(R.id.ivGroupImage)
             app.settle(100)
             pickImage(app, screen)
         }
@@ -130,14 +209,14 @@
     /** Lets main-looper time and real time (uploads run on threads) pass until [probe] answers. */
     fun <T> waitFor(app: AppRunner, probe: () -> T?): T {
         // Runs up to 60 rounds of 300 ms looper time plus 100 ms of real sleep, which is 6 s of
-        // wall clock beyond the settles. On timeout the error names the top screen and the last
-        // toast.
+        // wall clock beyond the settles. On timeout the error names the top screen, the dialog
+        // still open over it, if any, and the last toast.
         repeat(60) {
             app.settle(300)
             probe()?.let { return it }
             Thread.sleep(100)
         }
-        error("timed out; on ${app.current}; toast ${org.robolectric.shadows.ShadowToast.getTextOfLatestToast()}")
+        error("timed out; on ${app.current}; dialog ${Alert.onScreen()}; toast ${org.robolectric.shadows.ShadowToast.getTextOfLatestToast()}")
     }
 
     fun rows(rv: RecyclerView): List<View> {
@@ -211,12 +290,7 @@
     settle(100)
 }
 
-/** Picks the item named [label] in the latest list dialog. */
+/** Picks the item named exactly [label] in the list dialog on screen. */
 fun chooseItem(label: String) {
-    val d = ShadowDialog.getLatestDialog()
-    val list = (d as? androidx.appcompat.app.AlertDialog)?.listView ?: (d as android.app.AlertDialog).listView
-    // Matches the label exactly against the adapter's items; first throws if none matches.
-    val i = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == label }
-    // The position is also passed as the item id.
-    list.performItemClick(null, i, i.toLong())
-}
+    GroupFlows.Alert.onTop().choose(label)
+}
